When a finished operation's widget is gone, AsyncChannel holds the result and hands it to the next request with the same id, however long ago it was stored. After a long break, a user can get an old answer where a fresh run is wanted.

Let the app set a limit on how old a held result may be, through a `maxResultAgeMillis` property on the channel. A result past the limit should be discarded and its request processed as if nothing were held. With no limit set, behaviour must stay as it is today. Zero or negative limits should be rejected.

The response cache maps a request id to the bare `SyncOperation` whose widget was gone when it arrived. On the next request with that id, `onTaskFinished` looks the id up, removes the entry, copies the stored result value onto the new operation and dispatches it. The only test on that path is whether an entry exists. Nothing records when it was stored, so a result from a second ago and one from yesterday are treated alike.

That is right for the case the cache seems meant for, where a screen is rebuilt and picks up the answer it just missed. It is wrong when the user comes back much later, because the old value takes the place of a new run. Only the app can say where the line falls, so this should be a setting, with no limit as the default.

The missing fact is the storage time, so the cache value has to carry it. I wrap the operation in a small private `HeldResult` that notes the clock when it is created, and `ResultRunnable` creates one at the moment it puts the entry. A second map of times beside the cache would also work, but `LruCache` evicts entries by itself and the two would drift apart. Age therefore means time spent in the cache, not time since the work was done. If a second result is put under the same id, it replaces the first and its age starts again.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps, which is exactly when long gaps build up, and it does not jump when the user or the network changes the date. With wall time, moving the clock back would make an old result look new.

The check belongs at lookup, not on a timer. An outdated entry does no harm until someone asks for it, and checking then means that a changed limit also applies to results already held. The cost is that an outdated entry nobody asks for stays in memory until the `LruCache` pushes it out, which is already the fate of any unclaimed entry. I take the entry out with `remove`, which returns the previous value, so lookup and removal become one step inside the same lock. A held result then leaves the cache on the first request for its id, whether it is delivered or dropped.

Take a limit of 600000, a result stored at clock 10000 and a request for the same id at 3610000. The present lines find the entry and dispatch it, although it is an hour old. With the check, the age is 3600000, which is greater than 600000, so the result is dropped and the request takes the `else` branch, the path for an id with nothing held. If the request comes at 610000 instead, the age is exactly 600000, which is not greater than the limit, and the result is still delivered. With the limit left at null, both requests get the held result, as they do now.

I make the limit a nullable property on the channel, so null says "no limit" without a magic number. The application class and the tests that set up the channel pass only a context and then take the instance, and they need no change. The property is volatile because the thread that sets it may well not be the one that handles a request. The setter refuses zero and negative values, since a caller passing those has most likely made a mistake. An outdated result also gets its own log line, so a repeated run can be explained.

A test should hold a result by letting its widget go, move the clock, and request the id again. It should pin delivery at exactly the limit, a fresh run one millisecond past it, delivery at any age when no limit is set, and an `IllegalArgumentException` for zero. It is also worth checking that a dropped result does not come back if the limit is later cleared.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.LruCache
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.attachment.Action
@@ -34,9 +35,33 @@
     private val broadcaster: LocalBroadcastManager
     private val queue: ItemQueue
     private val taskFactory: TaskFactory
-    // Keyed by request id. It holds results whose Action widget was gone when they arrived, until
-    // onTaskFinished sees the same id again.
-    private var responseCache: LruCache<String?, SyncOperation>
+    // Keyed by request id. It holds results whose Action widget was gone when they arrived, each
+    // with the time it was stored, until onTaskFinished sees the same id again.
+    private var responseCache: LruCache<String?, HeldResult>
+
+    /**
+     * The longest time, in milliseconds, that a result may wait in the cache and still be
+     * delivered. An older one is dropped when its id is requested, and the task runs again. Null,
+     * the default, sets no limit. A new value also applies to results that are already held.
+     */
+    @Volatile
+    var maxResultAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Maximum result age must be positive - $value" }
+            field = value
+        }
+
+    // A cached operation and the moment it was stored. elapsedRealtime counts through device sleep
+    // and is not affected by changes to the wall clock.
+    private class HeldResult(val operation: SyncOperation) {
+
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        fun isOlderThan(maxAgeMillis: Long?): Boolean {
+
+            return maxAgeMillis != null && SystemClock.elapsedRealtime() - heldSince > maxAgeMillis
+        }
+    }
 
     private fun buildIntent(bundle: Bundle): Intent {
 
@@ -97,20 +122,27 @@
 
             // Lookup and removal share the lock with ResultRunnable's put, so a result cannot be
             // cached and missed between these steps.
-            val result = responseCache[task.name]
-            if (result != null) {
+            // Each cached result is delivered at most once; removing it stops a later request with
+            // the same id from receiving it again.
+            val held = responseCache.remove(task.name) //delete response from cache
+
+            // A result past the age limit is dropped here, and the task is queued as if nothing
+            // had been cached.
+            val expired = held != null && held.isOlderThan(maxResultAgeMillis)
+            if (expired) {
+
+                LoggerHolder.getInstance().log(AsyncChannel::class.java.name, "Cached task result dropped as too old - ${task.name}")
+            }
+
+            if (held != null && !expired) {
 
                 LoggerHolder.getInstance().log(AsyncChannel::class.java.name, "Task result found in response cache - ${task.name}")
-
-                // Each cached result is delivered once; removing it stops a later request with the
-                // same id from receiving it again.
-                responseCache.remove(task.name) //delete response from cache
 
                 val async = task.asyncResult
 
                 // Only the result value is copied. The new operation keeps its own invocable, so
                 // delivery targets the current caller.
-                async?.result = result.result
+                async?.result = held.operation.result
                 dispatchResult(async)
             } else {
 
@@ -176,7 +208,7 @@
                     }
                     LoggerHolder.getInstance().log(AsyncChannel::class.java.name, "Async result is added to cache - ${it.requestId}")
                     //if UI is not alive, put result into the cache
-                    synchronized(channel.lock) { channel.responseCache.put(it.requestId, it) }
+                    synchronized(channel.lock) { channel.responseCache.put(it.requestId, HeldResult(it)) }
                 } else if (it is ClassTaskCollectionTask && !channel.queue.isEmpty) {
 
                     // Re-posting itself defers a ClassTaskCollectionTask result until the queue is
